When the app sends `save` a batch with a blank server id, a company key placed ahead of a key, disk or root record is written first, and the call then returns null, the answer for "nowhere to write". The app is told that nothing was stored although part of the batch was. A refused batch should leave nothing written. Also, when a company key goes to several servers and more than one write is waiting, the returned notice names only the last server. It should name every waiting server, so that the user knows which ones are behind.

The contract of `save` is in its comment: null when there is nowhere to write, otherwise a waiting notice or an empty string. The app probably reads null as "nothing happened, try elsewhere". That reading is correct only if null is decided before the first write, and today that holds for just one of the two ways to be refused.

The way that already works is a named server without a vault. There the code looks at every record, and it returns null if the batch is empty, if a kind is not key, disk or root, or if a value is empty. Only after that does it call `keepNoVault`. The other way is a blank `serverId`. There the check is `given ?: return@call null`, and it sits inside the loop over the records, past the company branch. Whatever the loop handled before reaching that line has already been saved.

Take a blank `serverId`, the account "acct-1" and two records: a company record, then a disk record. Suppose one server already holds a key for "acct-1" with a different secret. Today the first pass saves the new secret to that server, refreshes its cached items and adds the activity line. The second pass finds no given server and returns null. If no server holds the account, the first pass calls `setDeviceCompany` instead, and null still follows. With the records in the opposite order, null comes back before anything is written. So the effect of a refused batch depends on the order of its records, which no caller can be expected to know.

The fix is to put both refusal rules in one function that is asked once, before any write. For a blank id it refuses when any record is not a company record. For a named id without a vault it applies the same three conditions as now. In the example above, both record orders then return null, with no save, no device copy and no activity line. An empty batch with a blank id still gives an empty string, because `any` is false on an empty list, which is also what the loop produces for it today.

I considered undoing the earlier writes when a later record fails. The code offers nothing for that: `v.vault.save` may already have stored the entry or left it waiting, and the activity line is already recorded. Nor would skipping the unplaceable record and saving the rest be right, because null could then no longer mean that the batch was refused. Checking first is the pattern the named-server path already follows, so extending it is the smallest idea that makes null reliable.

The second problem is the notice. `waiting` is a single nullable string, assigned again for every write that comes back as `Saved.Waiting`. A company key without a given server goes to every server holding the account, so several writes can wait in one call. With servers "alpha" and "beta" both waiting, in that order, today's answer is "Waiting to save to beta", and "alpha" is lost. I want "Waiting to save to alpha, beta".

A set that keeps insertion order suits this. A given server can receive several records in one batch, say a key and a root, and both may wait; the server should still be named once. With one waiting server the text is exactly what it is today, and with none the result is still an empty string. Only the case of several waiting servers reads differently. `ModelControl` is handed to `ControlHandler`, and the notice is probably passed on from there as display text; whether anything compares it with a fixed string still has to be checked.

Both problems live in a loop whose two halves do nearly the same work. Each half finds the current entry, skips an unchanged secret, builds a fresh entry or a copy, stamps it with "app", saves it, notes a waiting result, refreshes `v.items` and `v.waiting`, and writes an activity line. Collecting the notice properly would mean making the same correction twice. I would rather have one write path, with the differences between a company key and the other kinds settled before it.

Those differences are few. The name is the label, and when the label is blank it is the account for a company key, the server id for a key, and the title of the kind otherwise. The existing entry is found by account for a company key, and for the rest by the ref that `SystemNames.refOf` gives, then by name or former name. The account passed to `SystemNames.fresh` is the real one for a company key and empty for the rest. The activity text says "key of" the account in one case and the lowercase title in the other. The name rule also serves the records kept on the device, where only key, disk and root can arrive, so the names there do not change.

The servers to write to also become one decision: the given server alone, or every server that already holds an entry for this account. Once the batch has been checked, a missing given server implies that each record is a company key, so an empty list of targets can only mean that the key has to stay on the device. That makes the call to `setDeviceCompany` safe in the shared path. It depends on the check coming first, so a comment should say so.

I keep the handling sequential and do not work out all the writes in advance. A batch may contain two records for the same entry, and the second has to look at the vault after the first has been saved, as it does now. A precomputed list of writes would see no entry for either record and could create two. One small ordering detail does change: for a key, disk or root, the cached items are now refreshed before the activity line is added, which is the order the company branch already uses.

The check covers refusals only. If `v.vault.save` throws halfway through a batch, the earlier writes stay, as they do today, and the exception leaves `save` in the same way. A company key sent to several servers is likewise not atomic across them. Sending an unchanged secret again still skips that server, so it does not appear in the notice even if an older write to it is still waiting. I leave that alone, since the notice describes the writes of this call.

Tests should pin the refusal first: a blank id with a company record followed by a disk record returns null, leaves the holder's secret as it was, and adds nothing to the activity log. The same batch with no holder must not reach `setDeviceCompany`. The reversed order should behave identically. A blank id with only company records must still be accepted, both with holders and without.

For the notice, I would test two waiting holders and expect both names in server order, one waiting holder beside one that saves and expect only the waiting name, and two waiting records for one given server and expect its name once. A few tests should also guard the merged path: a key with a blank label is filed under the server id, a disk with a blank label under its title, an entry found by former name is updated and not duplicated, and an unchanged secret causes no save at all.

@@ -145,6 +145,17 @@
         else -> Kind.SERVER_KEY
     }
 
+    // the name a record is filed under: its label, else the account for a company
+    // key, the server id for a key, and the title of the kind for the rest.
+    private fun nameOf(r: VaultRecord, serverId: String, account: String): String =
+        r.label.ifBlank {
+            when (r.kind) {
+                "company" -> account
+                "key" -> serverId
+                else -> kindOf(r.kind).title
+            }
+        }
+
     override val siteGroups: List<Set<String>> get() = call { vaultModel.siteGroups() }
 
     // the newest secret of a kind for a server, and null when it is not known.
@@ -166,6 +177,20 @@
         return (own.filter { it.ref == serverId }.newest()
             ?: own.filter { it.name == serverId || it.was == serverId }.newest()
             ?: own.singleOrNull())?.secret
+    }
+
+    // the entry a sent record replaces, or null when the vault has none yet. a
+    // company key is found by its account; the rest by the ref the name maps to,
+    // then by name or former name.
+    private fun entryFor(
+        items: List<VaultItem>, kind: Kind, name: String, account: String,
+    ): VaultItem? {
+        val same = items.filter { it.kind == kind }
+        if (kind == Kind.COMPANY_KEY) return same.filter { it.account == account }.newest()
+        // when refOf gives null, the ref lookup matches nothing and the name lookup decides.
+        val ref = SystemNames.refOf(kind, name)
+        return same.filter { ref != null && it.ref == ref }.newest()
+            ?: same.filter { it.name == name || it.was == name }.newest()
     }
 
     override fun loginKey(serverId: String): String? = quick({
@@ -231,83 +256,72 @@
         } else Gate.REFUSED
     }
 
+    // whether a batch with no vault to take it is refused. every record is looked
+    // at before any is written, so a refused batch leaves nothing behind.
+    private fun refused(serverId: String, records: List<VaultRecord>): Boolean {
+        // with no server given, only company keys have somewhere to go.
+        if (serverId.isBlank()) return records.any { it.kind != "company" }
+        // a named server without a vault: only these kinds, each with a value, can be kept on
+        // the device. one bad or empty record refuses the whole batch.
+        val recognized = setOf("key", "disk", "root")
+        return records.isEmpty() || records.any { it.kind !in recognized || it.value.isEmpty() }
+    }
+
     // writes the app sends, into the vault filed under serverId, stamped from
-    // the app. returns null when there is nowhere to write, else a waiting notice
-    // or "".
+    // the app. returns null when there is nowhere to write, and then nothing was
+    // written; else a notice naming every server whose write waits, or "".
     override fun save(serverId: String, account: String, records: List<VaultRecord>): String? = call {
         // a blank serverId means no server is given. company keys then go to holders, and any
-        // other record returns null at the check below.
+        // other record refuses the whole batch at the check below.
         val given = if (serverId.isBlank()) null else vaultModel.serverFor(serverId)
 
-        // a named server without a vault: the key, disk and root records, each
-        // with a value, are kept on the device; anything else is refused.
+        if (given == null && refused(serverId, records)) return@call null
+
+        // a named server without a vault: its records are kept on the device.
         if (serverId.isNotBlank() && given == null) {
-            val recognized = setOf("key", "disk", "root")
-            // every record is checked before any is kept. one bad or empty record refuses the
-            // whole batch.
-            if (records.isEmpty() || records.any { it.kind !in recognized || it.value.isEmpty() }) return@call null
             records.forEach { r ->
-                val name = r.label.ifBlank { if (r.kind == "key") serverId else kindOf(r.kind).title }
-                vaultModel.keepNoVault(serverId, r.kind, name, r.value)
+                vaultModel.keepNoVault(serverId, r.kind, nameOf(r, serverId, account), r.value)
             }
             return@call ""
         }
 
-        var waiting: String? = null
+        // the servers whose write waits, each named once, in the order they were met.
+        val waiting = linkedSetOf<String>()
         records.forEach { r ->
             val kind = kindOf(r.kind)
-            // a company key goes to the given server, else to every server that
-            // already holds this account's key, else it is kept on the device.
-            if (r.kind == "company") {
-                val label = r.label.ifBlank { account }
-                // a given server takes the key alone. otherwise it goes to every server that
-                // already holds an entry of this account.
-                val holders = when { given != null -> listOf(given); else ->
-                    vaultModel.servers.filter { v ->
-                        v.vault.items().any { it.kind == kind && it.account == account }; }; }
-                if (holders.isEmpty()) {
-                    vaultModel.setDeviceCompany(account, label, r.value)
-                    vaultModel.activity.add("Kept the key of $account until a server exists")
-                } else holders.forEach { v ->
-                val recent = v.vault.items().filter { it.kind == kind && it.account == account }.newest()
+            val company = kind == Kind.COMPANY_KEY
+            val name = nameOf(r, serverId, account)
+            val what = if (company) "key of $account" else kind.title.lowercase()
+            // a given server takes the record alone. without one, the check above lets only
+            // company keys through, and each goes to every server that already holds an entry
+            // of this account.
+            val targets = if (given != null) listOf(given) else
+                vaultModel.servers.filter { v ->
+                    v.vault.items().any { it.kind == kind && it.account == account }
+                }
+            // so no target means a company key that no server holds: the device keeps it.
+            if (targets.isEmpty()) {
+                vaultModel.setDeviceCompany(account, name, r.value)
+                vaultModel.activity.add("Kept the key of $account until a server exists")
+            }
+            targets.forEach { v ->
+                // read afresh for each record, so a later one sees what an earlier one saved.
+                val recent = entryFor(v.vault.items(), kind, name, account)
                 // an unchanged secret is not saved again, so no new stamp is written.
-                if (recent?.secret == r.value) return@forEach // already current
-                val saved = v.vault.save(Changed.stamp(
-                    (if (recent == null)
-                        SystemNames.fresh(v.vault, kind, label, account, r.value, vaultModel.tidyContext(v))
-                    else recent.copy(secret = r.value)),
-                    "app"))
-                // with several waiting servers only the last notice is kept.
-                if (saved is Saved.Waiting) waiting = "Waiting to save to ${v.name}"
+                if (recent?.secret == r.value) return@forEach
+                val entry = recent?.copy(secret = r.value)
+                    ?: SystemNames.fresh(v.vault, kind, name, if (company) account else "",
+                        r.value, vaultModel.tidyContext(v))
+                val saved = v.vault.save(Changed.stamp(entry, "app"))
+                if (saved is Saved.Waiting) waiting += v.name
                 // the cached items and waiting state are refreshed so the quick fallback reads
                 // what was just saved.
                 v.items = v.vault.items(); v.waiting = v.vault.waiting
-                vaultModel.activity.add("Saved the key of $account for ${v.name}") }
-                return@forEach
-            }
-            // records handled before this one stay saved when null is returned here.
-            val v = given ?: return@call null // a key, disk or root needs a server
-            val name = if (r.kind == "key") r.label.ifBlank { serverId }
-                else r.label.ifBlank { kind.title }
-            // the entry owning the ref the label maps to comes first, then one
-            // with this name.
-            val ref = SystemNames.refOf(kind, name)
-            val items = v.vault.items()
-            // when refOf gives null, the ref lookup matches nothing and the name lookup decides.
-            val recent = items.filter { it.kind == kind && ref != null && it.ref == ref }.newest()
-                ?: items.filter { it.kind == kind && (it.name == name || it.was == name) }.newest()
-            if (recent?.secret == r.value) return@forEach
-            val saved = v.vault.save(Changed.stamp(
-                (if (recent == null)
-                    SystemNames.fresh(v.vault, kind, name, "", r.value, vaultModel.tidyContext(v))
-                else recent.copy(secret = r.value)),
-                "app"))
-            if (saved is Saved.Waiting) waiting = "Waiting to save to ${v.name}"
-            vaultModel.activity.add("Saved the ${kind.title.lowercase()} for ${v.name}")
-            v.items = v.vault.items(); v.waiting = v.vault.waiting
+                vaultModel.activity.add("Saved the $what for ${v.name}")
+            }
         }
         // "" means every write finished, or there was nothing to change.
-        waiting ?: ""
+        if (waiting.isEmpty()) "" else "Waiting to save to ${waiting.joinToString(", ")}"
     }
 
     // a sign-in with no authenticator seed.
